Putting an app on a home tile only works for the tile currently held as the shared drag view. Code that already has another tile in hand cannot use this operation without first pretending that tile is being dragged, and it would then also get the theme pager and the dark drawer background. Let a caller choose which tile receives the app, with the same stored row, rebinding and badge handling, and without touching the pager or the drawer. If no tile is given, nothing should happen. Replacing the app on the dragged tile must keep working exactly as it does now.

The need comes from how replaceAppOnTile finds its target. It takes the context, three strings describing the app and a folder id, but no tile. The tile is read from LauncherState.dragView on the first line of the method, and everything else hangs off that view: the slot number comes from its TAG_ICON_NUM tag, and that number is both the ICON_NO key of the row and the index into the reloaded app list. A caller that wants a different tile has no way to say so, short of overwriting shared drag state.

The target is also fetched more than once. After the opening line stores it in iconTile, the rebinding step casts LauncherState.dragView again, and so do the badge check and both badge setters. So passing a tile in and changing only the first line would be wrong: the row would be written for one tile while the name, icon and badge landed on another. Every one of those reads has to follow the tile that was chosen.

The last part of the method is a different matter. Making the theme view pager visible and giving the drawer layout the #D9000000 background is about the screen around the drag, not about the tile. A caller placing an app on some other tile has no reason to want the drawer darkened or the pager brought back. That gives me the split: a new public method, placeAppOnTile, takes the tile as an argument and does the row, the reload, the binding and the badge, while replaceAppOnTile passes it the drag view and then does the pager and the drawer.

I considered setting LauncherState.dragView temporarily and restoring it afterwards. That keeps the signature count down, but it leaves shared state wrong while the database is updated and the list reloaded, and it still triggers the screen changes. A boolean parameter to suppress those changes would be clumsy too, since each call would have to explain a bare true or false. Two methods with distinct names say what they do.

Take a drag view in slot 5 and a caller that holds the tile in slot 2. Today the call reads position 5, so slot 5 gets the app and slot 2 cannot be reached. With the new method and the slot 2 tile, position is 2, the entry is taken from index 2 of the reloaded list, and that same tile is bound, whatever is being dragged. With no drag view at all, today's method does nothing; the new one still works on the tile it is handed.

The badge rule stays as it is, only aimed at the right view. If the chosen tile shows a badge of 3 and the count for the new package is 0, the getter returns 3, the check for greater than 0 passes and the badge is set to 0. If it shows none, a zero count leaves the view alone. A nonzero count is always applied. Using the local view for all three calls means a dragged tile elsewhere keeps its own badge.

The existing callers, the two click listeners and the folder manager, keep calling replaceAppOnTile with the same five arguments. For them the order is unchanged: tile first, then pager, then drawer, and nothing at all when the drag view is null. The new method keeps the null check around its body, so a missing tile is ignored there as well. A tile handed in must carry the same tags as a home tile, because the slot number is unboxed straight from the tag; I state that in its comment. The class comment also has to change, since it says the tile always comes from the drag view.

A test should set one tile as the drag view, call placeAppOnTile with another, and check that only the second is rebound and rebadged, that the drag view reference is unchanged, and that pager visibility and drawer background are untouched. A second test should call replaceAppOnTile and check that both screen changes still happen. What updateFolder does with an id that matches no folder still has to be checked before a caller without a folder uses the new method.

@@ -1,10 +1,10 @@
 /*
- * Rewrites the database row for the icon tile being dragged so that it points to a chosen app,
- * then rebinds that tile and its badge from the reloaded app list. The tile comes from the shared
- * LauncherState.dragView, and its slot number and IconParams come from the view's tags. The method
- * writes the shared LauncherState.apps list, and does nothing when no drag view is set. After
- * rebinding, it shows the theme view pager and gives the drawer layout a translucent dark
- * background.
+ * Rewrites the database row for an icon tile so that it points to a chosen app, then rebinds that
+ * tile and its badge from the reloaded app list. The tile is either the shared
+ * LauncherState.dragView or one handed in by the caller, and its slot number and IconParams come
+ * from the view's tags. Both methods write the shared LauncherState.apps list, and do nothing when
+ * there is no tile. Only replaceAppOnTile, which works on the drag view, then shows the theme view
+ * pager and gives the drawer layout a translucent dark background.
  */
 package app.exit;
 
@@ -29,6 +29,25 @@
     public static void replaceAppOnTile(Context context, String appName, String packageName, String activityName, String folderId) {
         View iconTile = LauncherState.dragView;
         if (iconTile != null) {
+            placeAppOnTile(context, iconTile, appName, packageName, activityName, folderId);
+            // The screen around the tile only changes for the drag view, not for a tile that a
+            // caller picked itself.
+            if (LauncherState.themeConfig != null && LauncherState.themeConfig.viewPager != null) {
+                LauncherState.themeConfig.viewPager.setVisibility(View.VISIBLE);
+            }
+            if (LauncherState.drawerLayout != null) {
+                LauncherState.drawerLayout.setBackgroundColor(Color.parseColor("#D9000000"));
+            }
+        }
+    }
+
+    /**
+     * Puts the app on the given tile, whether or not it is being dragged. The tile must be a
+     * BaseIconView carrying the TAG_ICON_NUM and TAG_ICON_SPEC tags; a null tile is ignored. The
+     * drag view, the theme view pager and the drawer layout are left alone.
+     */
+    public static void placeAppOnTile(Context context, View iconTile, String appName, String packageName, String activityName, String folderId) {
+        if (iconTile != null) {
             // The slot number is used both as the ICON_NO key of the row update and as the index
             // into the reloaded app list.
             int position = (Integer)     iconTile.getTag(R.string.TAG_ICON_NUM);
@@ -48,7 +67,7 @@
             // Reloading after the update makes the entry at position reflect the row just written.
             LauncherState.apps = db.getAppList(context);
             ListEntry newApp = LauncherState.apps.get(position);
-            BaseIconView view = (BaseIconView) LauncherState.dragView;
+            BaseIconView view = (BaseIconView) iconTile;
             view.bind(dim, newApp);
             // A null map and a package with no entry both give a count of zero.
             int count = (LauncherState.badgeCounts != null && LauncherState.badgeCounts.get(packageName) != null)
@@ -57,17 +76,11 @@
             // A zero count only touches the view when it currently shows a badge, which clears it;
             // a nonzero count is always applied.
             if(count==0) {
-                if((((BaseIconView) LauncherState.dragView).getIconBadgeCount())>0){
-                    ((BaseIconView) LauncherState.dragView).setIconBadgeCount(count);
+                if(view.getIconBadgeCount()>0){
+                    view.setIconBadgeCount(count);
                 }
             } else {
-                ((BaseIconView) LauncherState.dragView).setIconBadgeCount(count);
-            }
-            if (LauncherState.themeConfig != null && LauncherState.themeConfig.viewPager != null) {
-                LauncherState.themeConfig.viewPager.setVisibility(View.VISIBLE);
-            }
-            if (LauncherState.drawerLayout != null) {
-                LauncherState.drawerLayout.setBackgroundColor(Color.parseColor("#D9000000"));
+                view.setIconBadgeCount(count);
             }
         }
     }
